Workout fetching handles failures badly on the full-screen workout screen. The presenter allows two retries over its whole life, so after one bad fetch, later dates get none. Each transport failure shows the connection error even when a retry then succeeds, while a run of non-200 replies ends with no message at all. Replies for an earlier date can also arrive after those for a later one and replace them. Every fetch should have its own two retries, show one message only when they are used up, and give way to any newer fetch.

The cause of the first problem is where `counter` lives. It is a property of the presenter that starts at 0, and both failure paths raise it while it is below 2. Nothing sets it back, so the two retries belong to the object and not to the fetch. The retry itself also goes through `fetchWorkout(date)`, the same method that callers use, so the code has no point at which it can tell a new request for a date from a repeat of the last one.

That second fact decides the shape of the solution. If I only wrote `counter = 0` at the top of `fetchWorkout`, each retry would reset the count as well, and a server that keeps failing would be asked forever. So I separate the two roles. `fetchWorkout` stays the public entry, sets `counter` to 0 and starts the first request, while a private `requestWorkout` builds and sends one request. Retries call only `requestWorkout`, so the limit of two still holds.

Resetting a shared count is safe only if one fetch is active at a time. If two dates were in flight, the second call would hand fresh retries to the first, and both would then draw on the same number. Passing the retry number as a parameter would avoid that, but it would leave `counter` without a purpose, and it is a public property that other code could conceivably read. It would also leave the ordering problem alone: `showWorkout` receives only the response, so whichever reply comes last wins, even if it is for the older date. I therefore keep the current request in `currentCall` and cancel it when a new fetch begins.

Cancelling has a consequence of its own, because Retrofit reports a cancelled call through `onFailure`. Without a check there, the abandoned request would use one of the new fetch's retries and ask for the old date again. Both callbacks therefore return at once when `call.isCanceled` is true. The check in `onResponse` is mostly a precaution, since the usual Android callback delivery already turns a cancelled reply into a failure, but it means that the rule does not depend on how the service is configured.

The messages need the same treatment on both paths. Today `onFailure` shows its toast before it looks at `counter`, and the non-200 branch does nothing once `counter` reaches 2. I put the decision into one helper, `retryOrReport`, which either raises `counter` and sends the request again or shows the text it was given. The transport path passes the existing `internet_error` string, and the status path passes "Something went wrong", because a reply did arrive and blaming the connection would be misleading. If the failures are mixed, the last one chooses the text.

Take a fetch for "2021-03-01" where every reply has status 500. Under the present code `counter` goes from 0 to 1 to 2, three requests are sent, and the user is told nothing. If the next fetch, for "2021-03-02", also gets a 500, `counter` is still 2, so it stops after a single request. Under the new code the first fetch also sends three requests but then shows "Something went wrong", and the second begins again at 0 with two retries available.

For the transport path, suppose that the first request for a date times out and the second succeeds. Today the connection toast appears although the request then works, and three timeouts in a row produce three toasts. With the new code the first case shows no toast, and three timeouts produce one, after the third request.

`FullScreenWorkoutActivity` creates the presenter with itself as both view and context, and the constructor keeps its signature, so that call is unaffected. What a caller will notice is that a second `fetchWorkout` abandons the first, even when both ask for the same date. That suits a view that displays one result, but code that expects several dates to be answered in parallel would no longer get all of them. I think that is unlikely here, though it should be checked where the method is called.

Tests should pin down the number of requests and messages: three requests and one message for a fetch that always fails, on each path, and the same again for a following fetch on the same presenter. A failure followed by a 200 should show no message. Finally, starting a second date while the first is pending should cancel the first request, and its late callback should neither reach the view, nor raise `counter`, nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the assigned workouts for one date and passes a non-empty result to the view. The
  * request uses the user id and auth token from SessionManager. A non-200 status or a transport
- * failure sends the request again while counter is below 2. Since counter is never reset, the
- * presenter makes at most two retries over its whole life, not two per fetch.
+ * failure sends the request again while counter is below 2. Each fetch starts counter at 0, so
+ * it has two retries of its own, and only the failure after those is shown to the user. A new
+ * fetch cancels the one before it, whose reply is then dropped.
  */
 package com.alrerio.workout
 
@@ -22,25 +23,50 @@
     var sessionManager: SessionManager? = null
     var context:Context
     /**
-     * Counts retries, shared by both failure paths.
+     * Counts the retries of the current fetch, shared by both failure paths.
      */
     var counter=0
+    /**
+     * The latest request sent, null before the first fetch.
+     */
+    private var currentCall: Call<CheckWorkoutResponse>? = null
     constructor(viewOut:FullScreenWorkoutContract.View , context: Context){
         this.view = viewOut
         this.context = context
         sessionManager = SessionManager(context)
     }
     override fun fetchWorkout(date: String) {
+        // Only one fetch is active at a time, so counter always belongs to the newest one.
+        currentCall?.cancel()
+        counter = 0
+        requestWorkout(date)
+    }
+
+    // Sends the request again while retries are left, otherwise shows the message.
+    private fun retryOrReport(date: String, message: String) {
+        if (counter < 2) {
+            counter++
+            requestWorkout(date)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestWorkout(date: String) {
         // The same date fills both date arguments, so the query covers a single day. A null
         // sessionManager would throw at the !!.
-        apiClient.getApiService().fetchAssignedWorkouts(sessionManager!!.userId,
+        val request = apiClient.getApiService().fetchAssignedWorkouts(sessionManager!!.userId,
             date,
             date,
-            sessionManager?.fetchAuthToken().toString()).enqueue(object : Callback<CheckWorkoutResponse>{
+            sessionManager?.fetchAuthToken().toString())
+        currentCall = request
+        request.enqueue(object : Callback<CheckWorkoutResponse>{
                 override fun onResponse(
                     call: Call<CheckWorkoutResponse>,
                     response: Response<CheckWorkoutResponse>
                 ) {
+                    // A newer fetch has replaced this one, so its reply is dropped.
+                    if (call.isCanceled) return
                     // Any exception while handling the reply, including one thrown from
                     // view.showWorkout, ends in a generic toast.
                     try {
@@ -52,10 +78,7 @@
                                 view.showWorkout(response.body()!!)
                             }
                         } else {
-                            if (counter < 2) {
-                                counter++
-                                fetchWorkout(date)
-                            }
+                            retryOrReport(date, "Something went wrong")
                         }
 
                     } catch (e: Exception){
@@ -64,18 +87,10 @@
 
                 }
 
-                // The toast appears on every transport failure, retried ones included.
+                // A cancelled request also ends here. It is neither retried nor reported.
                 override fun onFailure(call: Call<CheckWorkoutResponse>, t: Throwable) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.internet_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (counter< 2) {
-                        counter++
-                        fetchWorkout(date)
-                    }
-
+                    if (call.isCanceled) return
+                    retryOrReport(date, context.getString(R.string.internet_error))
                 }
 
             })
